On the net positions screen, a group's totals and the individual positions under them are drawn straight onto the list background, with nothing that holds them together as a card. The positions also run directly into one another, and their rows sit flush with the list edges while the header is inset on the right only, so the P/L figures do not line up. Each aggregated position should look like one distinct card, with a thin line above every position inside it and the same side margins for header and positions. Actions, keys and the displayed values stay as they are.

Each lazy item in addPositionsList currently emits CardHeader and CardBody as two bare siblings. Despite their names, nothing at that level draws a card: there is no surface, shape or container, so where one symbol ends and the next begins has to be guessed from the text. With several groups open on a small screen, that makes it easy to read a position as belonging to the wrong symbol.

The margins make it worse. The header row is padded with start = 0.dp and end = 12.dp, whereas addPositionItems hands PositionBlock a plain Modifier, so no inset reaches the positions from there. Take list content 360dp wide. The header's content runs from 0dp to 348dp, while a position's row, which probably fills the width it is given, runs from 0dp to 360dp. The net P/L and the P/L of the positions it sums therefore end 12dp apart, although they ought to form one column. With 12dp on both sides everywhere, both run from 12dp to 348dp.

For the container I use the Material Card, since the file already takes its text and theme from that library. It brings the theme's surface colour, shape and default elevation without any new colour resource. The alternative is a background modifier on the header and another on the body, but then the rounded corners have to be split between two composables, and the header would need a different shape when a group has no rows. One container around both avoids that. Card stacks its children on top of each other, so the header and body go into a Column inside it; without that the body would be drawn over the header.

The 12dp inset now matters in three spots: the header, the separator and the position block. I give it one name, CardHorizontalPadding, because the mismatch today is exactly what happens when each part picks its own number. The vertical 8dp stays a literal, as header and rows have no need to agree on it. The header keeps its present 8dp above and below, and its end inset keeps its value; only its start moves in by 12dp.

For the separators I draw a Divider ahead of every position, the first included. The first line then divides the totals from the rows, and the later ones divide the rows from each other, with no check on the index. A group with two positions gets two lines, one under the header and one between the rows; a group with one position gets one. An empty group gets none, because the lines live inside the items, and its card is just the header. Keeping the Divider inside the existing item also means the item count and the "position_" keys are untouched, so item identity does not shift.

There are a few side effects to accept. Each position becomes 16dp taller from its vertical padding, plus the thickness of the line, so fewer fit on screen at once; that is the price of separating them. Card also sets the content colour for what is inside it, so any text that does not choose its own colour takes the theme's colour for surfaces. That is the right pairing for the new background, but the side and P/L texts deserve a look in both light and dark themes.

Layout constraints need one check. The Card and Column sit inside a lazy item and pass on its unbounded height, so CardBody, if it is itself a scrolling list, must still limit its own height as it has to today. Nothing in the wrapping tightens or loosens that. The callback handed to CardBody still goes through onActionState.value, so actions continue to reach the newest handler.

A Compose UI test should pin the geometry rather than the colours: for one group with two positions, the right edge of the net P/L matches the right edge of each position's P/L, and the symbol and the side text share a left edge. A screenshot of groups with zero, one and two positions would cover the separators and the card outline.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -60,6 +62,10 @@
 import com.fenvetro.aurora.mobile.android.presentation.positions.net_positions.NetPositionsViewModel.Input.ClickSource
 import com.fenvetro.aurora.mobile.android.repos.position.model.AggregatedPositionData
 import com.fenvetro.aurora.mobile.android.repos.position.model.PositionData
+
+// Side inset shared by the card header, the separators and the positions, so that their edges
+// line up.
+private val CardHorizontalPadding = 12.dp
 
 @Composable
 internal fun ContentData(
@@ -179,20 +185,26 @@
     data.positions.let { positions ->
         items(positions.size, key = { index -> "${positions[index].symbol}:${positions[index].code}" }) { index ->
             val aggregatedPositionData = positions[index]
-            // The header shows the totals for the group, and the body below it lists that group's
-            // individual positions.
-            CardHeader(
-                data = aggregatedPositionData,
-            )
-
-            // The body forwards actions through onActionState, so it also reaches the latest
-            // callback.
-            CardBody(
-                list = aggregatedPositionData.positions,
-                onAction = {
-                    onActionState.value(it)
-                },
-            )
+            // Card stacks its children on top of each other, so a Column places the body below
+            // the header.
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column {
+                    // The header shows the totals for the group, and the body below it lists that
+                    // group's individual positions.
+                    CardHeader(
+                        data = aggregatedPositionData,
+                    )
+
+                    // The body forwards actions through onActionState, so it also reaches the
+                    // latest callback.
+                    CardBody(
+                        list = aggregatedPositionData.positions,
+                        onAction = {
+                            onActionState.value(it)
+                        },
+                    )
+                }
+            }
         }
     }
 }
@@ -206,7 +218,7 @@
     // row after it takes the leftover width, which places the P/L at the right edge.
     Row(
         modifier = modifier
-            .padding(top = 8.dp, bottom = 8.dp, start = 0.dp, end = 12.dp),
+            .padding(horizontal = CardHorizontalPadding, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -316,9 +328,12 @@
     // Keys take the form "position_<symbol>_<code>", built from the instrument symbol and the
     // position code. They must be unique within one card's list.
     scope.items(list.size, key = { index -> "position_${list[index].instrument.symbol}_${list[index].code}" }) { index ->
+        // The line above the first position separates it from the card header, and the others
+        // separate the positions from each other.
+        Divider(modifier = Modifier.padding(horizontal = CardHorizontalPadding))
         PositionBlock(
             position = list[index],
-            modifier = Modifier,
+            modifier = Modifier.padding(horizontal = CardHorizontalPadding, vertical = 8.dp),
         )
     }
 }
